While progress is shown on this native ad row, only the icon container gives way. The ad's title, text and install button stay at full strength and keep reacting to taps, so a user can open an ad from a row that says it is busy. When progress ends, the icon pops in abruptly. The title, text and button should look inactive and ignore taps for as long as progress is shown, then return to normal. On a visible row the icon should fade back in briefly. A row cleared for the next ad must not carry over a half-finished fade.

The holder's own contribution to the progress state is one property. After the base call, showProgress sets checkboxContainer to INVISIBLE, and hideProgress sets it back to VISIBLE. Nothing in either method touches the title, the body text or the call-to-action button, which live in the same ad view. The base class probably draws the progress indicator, and I still have to check that it does nothing to those three views.

The consequence follows from how Android dispatches touches. An INVISIBLE container receives no touches, so the icon is already out of play during progress. The views with ids subject, snippet and install are still visible and enabled, so any click handling the ad SDK puts on them keeps working. The row shows that it is busy and at the same time offers a live install button.

I want these three views to follow the progress state as a group. I look them up once from nativeAdView, in the same way as checkboxContainer, and keep them in adContentViews. A small helper, setContentActive, sets isEnabled and alpha on each of them. showProgress calls it with false and hideProgress calls it with true, in both cases after the base call, so this class has the last word on those two properties.

The obvious alternative is to set the three views to INVISIBLE, as the icon container is. I prefer not to, because the SDK probably manages their visibility itself, for example when an ad has no call-to-action text. If hideProgress forced them to VISIBLE, it could bring back a view that the SDK has hidden on purpose. Disabling avoids that conflict. It also has a useful property: a disabled view that is clickable still consumes the touch without running its click listener, so a tap on the inactive button does not fall through to the row beneath it.

Disabling does not block every tap. If a text view is not clickable, a touch on it continues to its parent whether or not it is enabled, and a click on the row itself belongs to the base class. I leave that alone. I also leave the ad-choices container visible and usable during progress, because the ad's text is still on screen, only dimmed, and the user should keep access to the options that go with it.

For the return of the icon, revealIcon first records whether checkboxContainer is hidden, then makes it VISIBLE. It starts a fade only if the container was hidden and itemView.isShown is true. The first condition matters because hideProgress may well be called on a row that never showed progress, and such a row must not blink. The second condition keeps a row that is bound while detached from starting at alpha zero, so it gets its icon at full alpha at once, as it does today. Reading the current visibility also saves me from adding a separate progress flag that could drift out of step.

A fade adds state that can outlive its cause, so it needs a defined end. stopIconFade cancels the animator and puts the alpha back to 1. showProgress calls it, because progress can start again within the 150 milliseconds of a running fade. clearExtras calls it too, directly after super.clearExtras(), so that a fade is also stopped if the base implementation happens to start one through hideProgress. Without that call, a recycled row could begin its next ad with a partly transparent icon.

I deliberately do not make clearExtras leave the progress state. A caller may clear a row while progress is meant to stay on, and turning the icon and button back on there would contradict the indicator. Today the icon container keeps its visibility through clearExtras, and with this approach the three content views keep their inactive state through it in the same way. Only hideProgress ends progress.

Take an attached, visible row whose icon container is VISIBLE and whose install button is enabled with alpha 1. Under the present lines, showProgress leaves the button enabled at alpha 1, and hideProgress puts the icon at full alpha immediately. Under the new lines, showProgress leaves the button disabled at alpha 0.5, and hideProgress enables it again at alpha 1 while the icon container goes from alpha 0 to 1 over 150 milliseconds. If hideProgress is called on the same row without showProgress before it, the icon container is already VISIBLE, so its alpha stays at 1 under both versions.

A test should pin down the enabled flag and alpha of all three content views after showProgress and again after hideProgress. It should check that hideProgress on a detached row, and on a row that never showed progress, leaves the icon container VISIBLE at alpha 1 with no animation. It should also call clearExtras in the middle of a fade and expect alpha 1 straight away, and call showProgress in the middle of a fade and expect the container to be INVISIBLE. The name and type of checkboxImage stay as they are, so the code that fills the icon needs no adjustment. The class header describes the progress methods as affecting only the icon container, so that sentence has to change as well.

@@ -3,8 +3,10 @@
  * a binder that maps the layout's subject, snippet, icon, install and options ids to ad fields,
  * attaches it to native_banner_container, and only then looks up the ad-choices container.
  * clearExtras empties the icon and the options container and recycles the ad view, so the same row
- * can be bound to the next ad. The progress methods hide and show the icon container together with
- * the base state.
+ * can be bound to the next ad; it also ends a running icon fade, but leaves the progress state as
+ * it is. The progress methods extend the base state: while progress is shown, the icon container
+ * is hidden and the subject, snippet and install views are dimmed and disabled. When progress
+ * ends, those views become active again and the icon fades back in if the row is on screen.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin
 
@@ -34,12 +36,44 @@
     private val checkboxContainer = nativeAdView.findViewById<CardView>(R.id.checkbox)
     internal val checkboxImage: ImageView = checkboxContainer.findViewById(R.id.checkbox_image)
 
+    // The ad fields that stay visible during progress and therefore have to be made inactive. The
+    // icon is not among them, because its container is hidden as a whole.
+    private val adContentViews: List<View> = listOf(R.id.subject, R.id.snippet, R.id.install)
+        .map { id -> nativeAdView.findViewById<View>(id) }
+
     init {
         NewBannerStylist.applyIconContainerStyle(this, checkboxContainer, designConfig)
     }
 
     private fun attachAdView(newView: MaxNativeAdView) {
         itemView.findViewById<ViewGroup>(R.id.native_banner_container).addView(newView)
+    }
+
+    private fun setContentActive(active: Boolean) {
+        // Visibility is left alone here, because the ad view may hide a field the ad does not have.
+        adContentViews.forEach { view ->
+            view.isEnabled = active
+            view.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
+    private fun revealIcon() {
+        val wasHidden = checkboxContainer.visibility != View.VISIBLE
+        checkboxContainer.visibility = View.VISIBLE
+        // A row that never showed progress must not blink, and a row that is off screen has nobody
+        // to animate for.
+        if (wasHidden && itemView.isShown) {
+            checkboxContainer.alpha = 0f
+            checkboxContainer.animate()
+                .alpha(ACTIVE_ALPHA)
+                .setDuration(ICON_FADE_DURATION_MS)
+        }
+    }
+
+    private fun stopIconFade() {
+        // Cancelling leaves the alpha at its current value, so it is restored explicitly.
+        checkboxContainer.animate().cancel()
+        checkboxContainer.alpha = ACTIVE_ALPHA
     }
 
     private fun createBinder(): MaxNativeAdViewBinder {
@@ -56,6 +90,8 @@
 
     override fun clearExtras() {
         super.clearExtras()
+        // The next ad must not start with an icon that is still partly transparent.
+        stopIconFade()
         checkboxImage.setImageDrawable(null)
         adChoicesContainer.removeAllViews()
         // Recycling lets the same MaxNativeAdView be rendered again with the next ad instead of
@@ -86,10 +122,20 @@
         // INVISIBLE keeps the icon's space in the layout, so the row does not shift while progress
         // is shown.
         checkboxContainer.visibility = View.INVISIBLE
+        // Progress can start again while the icon is still fading in from the previous time.
+        stopIconFade()
+        setContentActive(false)
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        checkboxContainer.visibility = View.VISIBLE
+        setContentActive(true)
+        revealIcon()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+        const val ICON_FADE_DURATION_MS = 150L
     }
 }
